In a chained timeline, a material that the user places more than once can silently disappear. If an entry in the middle of the list equals one that the opening or ending section uses, it never gets its own section, although solo mode keeps it. Every entry that the opening and ending do not take by position should appear in the middle, in the order given. Lists without repeats should produce the same sections as today. Chained and solo modes should also share one way of filling sections, so that they cannot drift apart again.

The problem sits in how `computeTransformList` decides which materials are left for the middle sections. It takes the first `textureCount` entries for the opening and the last `availableCount` entries for the ending, both by position. It then copies the whole list into `mutableMaterials` and calls `removeAll` with each of those two groups. `removeAll` works by equality, so it removes every entry equal to a used one, wherever that entry stands.

That is harmless only when no entry between the two groups equals one that the opening or ending uses. In a story, a repeat is a reasonable choice: someone may open on a photo and come back to it later. Whether two separately built `MaterialInfo` objects compare equal depends on that class, which is probably a plain data holder. The same instance placed twice is affected in any case.

Take the list [a, b, a, c, d], an opening with `textureCount` 1 and an ending with `availableCount` 1. Today the opening holds [a] and the ending holds [d]. Removing everything equal to a leaves [b, c, d], and removing d leaves [b, c]. The second a is lost without a warning. If each middle transform takes one material, the timeline has four sections.

The intended result for that input is a middle of [b, a, c], which gives five sections. A harsher case is [a, a, a] with the same two transforms. Today the middle is empty and the timeline has only an opening and an ending. It should have one middle section holding a as well, so three sections in total.

The fix is to split by position throughout. The opening is `materials.take(openingCount)`, the ending is `materials.takeLast(endingCount)`, and the middle is `materials.drop(openingCount).dropLast(endingCount)`. No comparison between entries is involved, so it no longer matters how `MaterialInfo` defines equality. I put this in `allocateMaterials`, which returns the three lists together in a small `MaterialAllocation`, so that the rule for who gets what stands in one place.

I considered keeping the mutable copy and removing only the first match for each used entry. That works for the opening, but it goes wrong for the ending: in [x, a, b, a] with the last a reserved, the first match is the a at index 1, so the middle would become [b, a] instead of [a, b]. De-duplicating by identity instead of equality would still lose a repeated instance. Position is what the opening and ending already use to choose their entries, so the middle should use it too.

Short lists need care, because the opening and ending may overlap. For [a, b, c] with two opening entries and two ending entries, the opening is [a, b] and the ending is [b, c], so b appears in both today, and the middle is empty. The new split keeps that: `drop(2)` leaves [c] and `dropLast(2)` leaves nothing. I prefer the `drop` and `dropLast` pair to a `subList` call, because `subList` would need an explicit check for a start index past the end index, and its result would be a view onto the caller's list.

An absent ending also has to stay as it is. When `endingTransforming` is null, nothing is reserved today and the middle runs to the end of the list. With the new code the ending count falls back to 0, and `dropLast(0)` keeps everything. The description of the ending is now looked up before the opening section is created rather than just after it, but an id missing from the description map still fails through the same `getValue` call in `transformGetter`.

The second half of the work is the loop that turns materials into sections. Chained mode and solo mode each have their own copy: create a `MaterialCursor`, create a `TransformCursor`, ask for the next transform, look up its description, take `availableCount` materials and add a `TransformTemp`. The two copies differ only in the input list, the transforms, the section type and the previous materials. Solo mode feeds the full list to its cursor, which is why it never loses a repeat. I move the loop into `appendSections` and pass the previous materials as a function, since chained mode has to work them out again for each new section.

In chained mode that function calls `carriedMaterials`, which keeps the present rule. A transform with `eatCount` 0 still carries over one material when the previous section ends on a video, and otherwise `eatCount` decides. It is evaluated before the new section is added, so `timeline.last()` still means the preceding section. Solo mode passes a function that returns an empty list, and it keeps section type 4, while middle sections keep type 1.

`appendSections` returns early when the cursor has no material, before it creates a `TransformCursor`. Both existing loops have that order, and I keep it on purpose: a story made only of an opening and an ending may come with no middle transforms, and I don't know how `TransformCursor` treats an empty list. A related case still has to be checked: a list whose middle was empty only because of dropped repeats now needs a middle transform where it did not before.

More sections can also affect callers that supply their own times. `buildTimeline` accepts `customTransformPoint` only when its size is the section count plus one. For [a, b, a, c, d] above, a list of five points is accepted today; once there are five sections, six points are needed and five fall back to computed points. That follows directly from keeping the repeat, and it affects only inputs where a material was being dropped. I leave the check alone and state the counting rule in the comment above it, so that someone preparing points knows that repeats count.

The ending section itself needs only a new source for its materials, `allocation.ending`. Its `eatCount` handling and its type 3 stay where they are. I don't fold the ending into `appendSections`, because it is a single section with its own rules for what it carries over, and forcing it through the loop would add parameters that only one caller uses.

Tests should pin down both repeat cases by comparing the exact materials of each section, not just the section count. They should also cover a list of distinct entries, a short list where the opening and ending overlap, a chained timeline without an ending, and a middle section after a video with `eatCount` 0. One solo case with a repeated entry should confirm that the shared loop still gives type 4 sections with no previous materials. Finally, a `buildTimeline` case with a repeat and a matching number of custom points would pin down the counting rule.

@@ -4,7 +4,8 @@
  * gives their boundary times, and buildSegments pairs each section with its start and length
  * before buildTimeline wraps everything in a Timeline. Section and point lists must stay aligned,
  * since N sections need N+1 points, and any transform id missing from the description map makes
- * getValue throw NoSuchElementException.
+ * getValue throw NoSuchElementException. Materials are shared out by position and never compared
+ * with each other, so an entry that is repeated in the input is also repeated in the sections.
  */
 package com.tencent.intoo.story.business.timeline
 
@@ -107,6 +108,71 @@
     }
 }
 
+// The materials that each part of a chained timeline receives.
+private class MaterialAllocation(
+    val opening: List<MaterialInfo>,
+    val middle: List<MaterialInfo>,
+    val ending: List<MaterialInfo>
+)
+
+// Splits materials by position: the first openingCount entries, the last endingCount entries and
+// whatever lies between them. For example, [a, b, a, c] with one opening and one ending entry
+// leaves [b, a] for the middle. When the list is too short for both ends, they share entries and
+// the middle is empty.
+private fun allocateMaterials(
+    materials: List<MaterialInfo>, openingCount: Int, endingCount: Int
+): MaterialAllocation {
+    return MaterialAllocation(
+        opening = materials.take(openingCount),
+        middle = materials.drop(openingCount).dropLast(endingCount),
+        ending = materials.takeLast(endingCount)
+    )
+}
+
+// A transform that eats nothing still carries over one material when the previous section ends on
+// a video. For example, eatCount 0 after a video gives previous 1, while eatCount 2 takes the last
+// two materials.
+private fun carriedMaterials(
+    lastSection: TransformTemp, transformDescription: TransformDescription
+): List<MaterialInfo> {
+    val eatCount = transformDescription.eatCount
+    val previous = if (eatCount == 0 && lastSection.materials.last().isVideo) { 1 } else { eatCount }
+    return lastSection.materials.takeLast(previous)
+}
+
+// Adds sections to timeline until every material is placed. Each pass asks the cursors for the
+// next transform and its availableCount materials; previousMaterialsOf is called before the new
+// section is added, so it still sees the preceding section as the last one.
+private fun appendSections(
+    timeline: MutableList<TransformTemp>,
+    materials: List<MaterialInfo>,
+    transforms: List<TransformConfig>,
+    transformGetter: (TransformConfig) -> TransformDescription,
+    sectionType: Int,
+    previousMaterialsOf: (TransformDescription) -> List<MaterialInfo>
+) {
+    val materialCursor = MaterialCursor(materials)
+    // Without materials the transforms are never touched, so they may be empty in that case.
+    if (!materialCursor.hasNext()) {
+        return
+    }
+
+    val transformCursor = TransformCursor(transforms)
+    while (materialCursor.hasNext()) {
+        val transformConfig = transformCursor.nextTransform()
+        val transformDescription = transformGetter(transformConfig)
+
+        val previousMaterialList = previousMaterialsOf(transformDescription)
+        val currentMaterialList = materialCursor.take(transformDescription.availableCount)
+
+        timeline.add(
+            TransformTemp(
+                previousMaterialList, currentMaterialList, transformConfig, transformDescription, sectionType
+            )
+        )
+    }
+}
+
 fun computeTransformList(
     materials: List<MaterialInfo>,
     transformDescriptionsDict: Map<String, TransformDescription>,
@@ -126,56 +192,22 @@
     }
 
     val openingDescription = transformGetter(openingTransform)
-    // The opening section takes the first textureCount materials and has no previous materials.
-    val previousMaterials = materials.take(openingDescription.textureCount)
-
+    val endingDescription = endingTransforming?.let(transformGetter)
+    // The opening takes the first textureCount materials and the ending reserves the last
+    // availableCount; without an ending transform the middle runs to the last material.
+    val allocation = allocateMaterials(
+        materials, openingDescription.textureCount, endingDescription?.availableCount ?: 0
+    )
+
+    // The opening section has no previous materials.
     val openingSection = TransformTemp(
-        emptyList(), previousMaterials, openingTransform, openingDescription, 2
+        emptyList(), allocation.opening, openingTransform, openingDescription, 2
     )
     timeline.add(openingSection)
 
-    // Ending materials are the last availableCount materials, picked before the middle is filled
-    // so they stay reserved for the ending section.
-    val endingMaterials = endingTransforming?.let { transformConfig ->
-        materials.takeLast(transformGetter(transformConfig).availableCount)
-    } ?: emptyList()
-
-    val mutableMaterials = materials.toMutableList()
-    // removeAll drops every material equal to one already used, so opening and ending materials
-    // never reach the middle sections.
-    if (previousMaterials.isNotEmpty()) {
-        mutableMaterials.removeAll(previousMaterials)
-    }
-    if (endingMaterials.isNotEmpty()) {
-        mutableMaterials.removeAll(endingMaterials)
-    }
-
-    val materialCursor = MaterialCursor(mutableMaterials)
-    if (materialCursor.hasNext()) {
-        val transformCursor = TransformCursor(transforms)
-        // Each pass asks the cursors for the next transform and its availableCount materials, and
-        // the loop stops once the material cursor reports nothing left.
-        while (materialCursor.hasNext()) {
-            val transformConfig = transformCursor.nextTransform()
-            val transformDescription = transformGetter(transformConfig)
-
-            val eatCount = transformDescription.eatCount
-            val availableCount = transformDescription.availableCount
-
-            val lastSection = timeline.last()
-
-            // A transform that eats nothing still carries over one material when the previous
-            // section ends on a video. For example, eatCount 0 after a video gives previous 1,
-            // while eatCount 2 takes the last two materials.
-            val previous = if (eatCount == 0 && lastSection.materials.last().isVideo) { 1 } else { eatCount }
-            val previousMaterialList = lastSection.materials.takeLast(previous)
-            val currentMaterialList = materialCursor.take(availableCount)
-
-            val transformSection = TransformTemp(
-                previousMaterialList, currentMaterialList, transformConfig, transformDescription, 1
-            )
-            timeline.add(transformSection)
-        }
+    // Each middle section carries over materials from the section added just before it.
+    appendSections(timeline, allocation.middle, transforms, transformGetter, 1) { transformDescription ->
+        carriedMaterials(timeline.last(), transformDescription)
     }
 
     endingTransforming?.let { transformConfig ->
@@ -193,7 +225,7 @@
         val previousMaterialList = lastSection.materials.takeLast(eatCount)
 
         val transformSection = TransformTemp(
-            previousMaterialList, endingMaterials, transformConfig, transformDescription, 3
+            previousMaterialList, allocation.ending, transformConfig, transformDescription, 3
         )
         timeline.add(transformSection)
     }
@@ -224,25 +256,9 @@
     }
 
     // 生成段落
-    val materialCursor = MaterialCursor(materials)
-    if (materialCursor.hasNext()) {
-        val transformCursor = TransformCursor(soloTransforms)
-        while (materialCursor.hasNext()) {
-            val transformConfig = transformCursor.nextTransform()
-            val transformDescription = transformGetter(transformConfig)
-
-            val availableCount = transformDescription.availableCount
-            val currentMaterialList = materialCursor.take(availableCount)
-
-            // Solo sections carry no previous materials, unlike the chained sections of
-            // computeTransformList.
-            val transformSection = TransformTemp(
-                emptyList(), currentMaterialList, transformConfig, transformDescription, 4
-            )
-
-            timeline.add(transformSection)
-        }
-    }
+    // Solo sections carry no previous materials, unlike the chained sections of
+    // computeTransformList.
+    appendSections(timeline, materials, soloTransforms, transformGetter, 4) { emptyList() }
     return timeline
 }
 
@@ -283,7 +299,8 @@
     }
 
     // Custom points are used only when their count is sections + 1, the size buildSegments needs;
-    // e.g. 3 sections need 4 points, and any other size falls back to computed points.
+    // e.g. 3 sections need 4 points, and any other size falls back to computed points. Repeated
+    // materials get sections of their own, so they count here as well.
     val transformPoint = customTransformPoint?.let { point ->
         if (point.isNotEmpty() && point.size == transformTempList.size + 1) {
             LogUtil.i(TAG, "using custom transform point: $customTransformPoint")
